The play button can only sound the tone once, for the typed duration. Holding a tone for as long as you need, to tune an instrument or check a speaker, means either typing a very long duration, which costs memory and soon hits the "parameters don't work" toast, or tapping play over and over. A long press on play should repeat the tone with no audible jump at each repeat until play is tapped again. Editing the tone or leaving the app must also end the repeat, so it never sounds on unattended. A normal tap should behave as it does today.

Today `playSound` releases any previous `AudioTrack`, builds a new static track sized to `generatedSnd.length`, writes the whole array and calls `play()`. The track plays the buffer once and stops. The only way to hear a tone for longer is a larger duration, and `generateTone` allocates a double array and a byte array in proportion to it. Its own comment notes that 1000000 ms would need about 350 MB of doubles and ends in the error toast. A longer continuous tone has to come from playing the same buffer repeatedly, not from a bigger buffer.

A static `AudioTrack` already supports this. `setLoopPoints(start, end, -1)` on a track that holds its data and has not started plays the range from `start` up to `end` endlessly, and `stop()` ends it at once. Nothing has to be built again and memory stays the same. The open questions are where the loop should end, how the user starts and stops it, and what must stop it without the user.

For the loop end, looping the whole buffer is only clean when the tone holds a whole number of cycles. Every sample is sin(2πi / (44100 / f)), so the tone starts at sin(0) = 0 and moves up for a positive frequency. For a negative frequency it moves down, since the comment in `generateTone` says that only inverts the phase. If the last sample is far from zero, jumping back to sample 0 clicks on every repeat. Take 1000 Hz for 250 ms, which is 11025 samples: that is 250 cycles of 44.1 samples exactly, so the whole buffer would loop well. But 1001 Hz for 250 ms gives 250.25 cycles, and a whole-buffer loop would jump from roughly the peak back to 0 about four times a second.

I could compute the end from the frequency and duration. That means publishing a second value next to `generatedSnd` from the worker thread. `generatedSnd` is volatile and replaced as a whole, but play can already be enabled while a newer build runs: an older thread can post `setButtonEnabledRunnable` after a newer edit disabled the button. A separately stored loop end could then belong to a different array. So I derive the loop end from the bytes themselves. A new `findLoopEndFrame` reads the 16-bit little-endian samples back with a small `readSample` helper. It takes the start direction from the sign of sample 1 and scans backwards for the last index where the wave crosses zero in that direction. For a rising tone that means the previous sample is below 0 and the current one is 0 or above. The loop runs from frame 0 to that index, so the sample that follows the loop's last one is sample 0, which sits at about the same phase as the crossing.

Two values as a check. For 1000 Hz at 1000 ms (the defaults, 44100 samples), sample 44055 lies at 998.98 cycles, a negative value, and sample 44056 at 999.002 cycles, a small positive one. The loop end is 44056, and the wave continues into sample 0 with a phase error of a fraction of a sample. For 1001 Hz at 250 ms, the last upward crossing falls about 11 samples before the end. The loop skips that last quarter cycle and plays no jump.

Some tones hold no such crossing. A tone shorter than one cycle has none: 20 Hz for 10 ms is 441 samples against a period of 2205. A buffer of one frame has none either, and a tone whose samples all truncate to 0 has none, because nothing is below zero. In those cases the whole buffer loops. That is the best available and still valid for `setLoopPoints`, which needs the end above the start and within the buffer's frame count.

`playSound` now takes a flag and reads `generatedSnd` once into a local. The track size, the written data and the loop end then all come from one array even if a build publishes a new one in between, and for a normal tap this is equivalent to the present three reads. `setLoopPoints` returns a status code. I set the looping state only when it returns `AudioTrack.SUCCESS`, so a failed call leaves a plain single play and does not claim a loop that isn't there. The loop points are set after `write` and before `play`, which is when a static track accepts them.

For input, a long press is the natural gesture, because the layout has no other control and adding one is beyond this class. The long-click listener calls `playSound(true)` and returns true, which consumes the press so the ordinary click does not also fire. The click listener checks a new `mLooping` field. While a loop runs, a tap only stops it. Otherwise the tap calls `playSound(false)`, which does exactly what `playSound()` does now. The test's `activity.play.performClick()` takes that path, so its behaviour and the toast counting around it stay unchanged.

Stopping without the user matters in two places. The first is a rebuild. Every edit and the IME next and done actions disable play before starting a `GenerateToneThread`, so during a rebuild the user cannot tap to end a running loop. If the new parameters fail, play stays disabled until a later build succeeds, and the old tone would loop on until then. Each of the four triggers therefore calls a new `stopLooping()` before it disables the button. The second is leaving the screen. An endless tone must not keep sounding in the background, so `onPause` stops it as well. One-shot playback is left alone in both cases, because today an edit does not cut a playing tone short and the task doesn't ask for that.

The initial build in `onCreate` needs no stop, since nothing has played yet. The text watchers are still attached after the appends, as before.

`stopLooping` does nothing unless `mLooping` is set, so it never touches `mAudioTrack` before the first play. It also does nothing after a single play has ended on its own. `mLooping` is only read and written on the main thread: click listeners, text watchers, editor actions and `onPause` all run there. So it needs no volatile or locking, and the field comment says so. `playSound` clears the flag when it releases the old track, so a long press during a loop restarts the loop cleanly and a tap cannot later stop a track that no longer exists.

The comment on `playSound` says a new track is built on every click. It still holds for taps, but I reword it to cover long presses too. The comment in the frequency watcher gains a sentence on why a loop is stopped first.

A test should pin down a few things. A plain `performClick` still leaves `mLooping` false and the track unlooped. A `performLongClick` marks the tone as looping, and a following click stops it. An edit to either field while looping stops the loop. `onPause` stops it too. `findLoopEndFrame` on the default tone returns 44056. A 10 ms tone at 20 Hz returns its full 441 frames. A negative frequency finds a downward crossing rather than an upward one.

@@ -37,6 +37,11 @@
     @InjectView(R.id.sound_progress) View soundProgress;
     private AudioTrack mAudioTrack;
     /**
+     * True while mAudioTrack repeats the tone endlessly after a long press on play. It is only
+     * read and written on the main thread.
+     */
+    private boolean mLooping;
+    /**
      * Kept volatile so that an array stored by a worker thread is seen by the main thread in
      * playSound. The field is only ever replaced with a new array, never filled in place.
      */
@@ -87,7 +92,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit starts its own thread. Because generateTone is synchronized, builds
-                // run one at a time, and each thread posts its own result.
+                // run one at a time, and each thread posts its own result. A tone that is still
+                // looping is stopped first, since play cannot be tapped to end it while disabled.
+                stopLooping();
                 soundProgress.setVisibility(View.VISIBLE);
                 play.setEnabled(false);
 
@@ -108,6 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                stopLooping();
                 soundProgress.setVisibility(View.VISIBLE);
                 play.setEnabled(false);
 
@@ -123,6 +131,7 @@
                 // action unconsumed, so the default handling, such as moving focus, still happens.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_NEXT:
+                        stopLooping();
                         soundProgress.setVisibility(View.VISIBLE);
                         play.setEnabled(false);
 
@@ -142,6 +151,7 @@
                 // keeps the keyboard's default behaviour.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
+                        stopLooping();
                         soundProgress.setVisibility(View.VISIBLE);
                         play.setEnabled(false);
 
@@ -156,7 +166,22 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSound();
+                // While a tone is looping, a tap only ends the loop.
+                if (mLooping) {
+                    stopLooping();
+                } else {
+                    playSound(false);
+                }
+            }
+        });
+
+        // A long press plays the tone over and over until play is tapped again, the tone is
+        // rebuilt or the activity is paused. Returning true keeps the click from firing as well.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSound(true);
+                return true;
             }
         });
     }
@@ -217,17 +242,74 @@
         return true;
     }
 
-    private void playSound() {
+    private void playSound(boolean loop) {
+        // The field is read once, so the buffer size, the written data and the loop end all come
+        // from the same array even if a build publishes a new one meanwhile.
+        byte snd[] = generatedSnd;
         // The static buffer is sized to exactly the generated bytes. A new track is built on every
-        // click, after the previous one is released.
+        // click or long press, after the previous one is released.
         if (mAudioTrack != null) {
             mAudioTrack.release();
         }
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length, AudioTrack.MODE_STATIC);
+        mLooping = false;
+        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, snd.length, AudioTrack.MODE_STATIC);
         // In static mode all the data is written before play(), so the whole tone plays from its
         // start.
-        mAudioTrack.write(generatedSnd, 0, generatedSnd.length);
+        mAudioTrack.write(snd, 0, snd.length);
+        if (loop) {
+            // Loop points are accepted only on a static track that holds its data and has not
+            // started yet. If they are refused, the tone simply plays once.
+            if (mAudioTrack.setLoopPoints(0, findLoopEndFrame(snd), -1) == AudioTrack.SUCCESS) {
+                mLooping = true;
+            }
+        }
         mAudioTrack.play();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An endless loop must not keep sounding once the activity leaves the screen.
+        stopLooping();
+    }
+
+    /**
+     * Ends a loop started by a long press. A tone played by a plain tap is left to finish.
+     */
+    private void stopLooping() {
+        if (mLooping) {
+            mLooping = false;
+            mAudioTrack.stop();
+        }
+    }
+
+    /**
+     * Returns the frame at which a loop jumps back to frame 0 without an audible jump. Every tone
+     * starts at sin(0) = 0, moving up for a positive frequency and down for a negative one, so the
+     * loop ends at the last sample where the wave crosses zero in that same direction. If there is
+     * no such crossing, for example because the tone is shorter than one cycle, the whole tone is
+     * looped.
+     */
+    private static int findLoopEndFrame(byte snd[]) {
+        int frames = snd.length / 2;
+        if (frames < 2) {
+            return frames;
+        }
+        // The sample after the first one shows the direction in which the wave starts.
+        boolean rising = readSample(snd, 1) >= 0;
+        for (int i = frames - 1; i > 0; i--) {
+            int previous = readSample(snd, i - 1);
+            int current = readSample(snd, i);
+            if (rising ? (previous < 0 && current >= 0) : (previous > 0 && current <= 0)) {
+                return i;
+            }
+        }
+        return frames;
+    }
+
+    private static short readSample(byte snd[], int frame) {
+        // Reverses the packing in generateTone: the low order byte comes first.
+        return (short) ((snd[2 * frame] & 0xff) | (snd[2 * frame + 1] << 8));
     }
 
     /**
